Converting GCJ-02 coordinates back to WGS-84 is only approximate today. The reverse conversion subtracts the offset computed at the GCJ-02 point instead of at the unknown WGS-84 point, so converting there and back does not return the starting point. That leftover error reaches the server whenever a picked location is uploaded. We want a precise reverse conversion alongside the existing one. It should agree with the forward conversion to well under a millimetre and leave coordinates outside China unchanged. The current approximate method must keep returning exactly what it returns now.

The forward conversion, wgs84ToGcj02, adds delta(lng, lat) evaluated at the WGS-84 point. The reverse, gcj02ToWgs84, subtracts delta evaluated at the GCJ-02 point, and its own comment admits it is an approximate inverse. The offset field is smooth but not constant: transformLat and transformLng contain sine terms and a square-root term. So delta at the GCJ-02 point differs slightly from delta at the true WGS-84 point, and that difference is the error of the round trip. The app converts points picked on the map back to WGS-84 before uploading departure and destination stations and order locations. That error therefore ends up in stored data, and it is probably why the tests compare converted points with a tolerance.

The clean fix is to solve wgs + delta(wgs) = gcj for wgs. Because delta varies slowly, a fixed-point iteration converges quickly: wgs_{n+1} = gcj − delta(wgs_n). If I start from wgs_0 = gcj, the first step is exactly what gcj02ToWgs84 returns today. Each further step evaluates delta closer to the true point. I stop when both coordinates move less than a small threshold. I also put a hard cap on the number of rounds, so a pathological input cannot loop forever.

I considered making gcj02ToWgs84 itself iterate. However, several screens and tests depend on its present output, and the task says existing callers keep getting what they get. A separate public method, gcj02ToWgs84Exact, leaves the old one untouched. Callers that upload to the server can then switch one at a time. I considered a Newton step with a numerical Jacobian, but it adds complexity for no practical gain, because plain iteration already contracts strongly here. I also add two constants next to A and EE, EXACT_THRESHOLD at 1e-9 degrees and MAX_ITERATIONS at 30, rather than burying literals in the loop. The class comment and the approximate method's comment get a line pointing at the precise variant, so nobody picks the wrong one unknowingly.

Edge cases: outOfChina is checked once, on the input, and the method returns an unchanged copy just as the other two methods do. Inside the loop I call delta directly and do not re-check the bounds on each estimate. Near the border, an estimate may fall a fraction of a degree across the line. Toggling the offset on and off there would make the iteration oscillate, whereas delta itself is defined everywhere. The loop always returns a fresh Location and never mutates the argument, matching the existing methods. A null argument fails the same way the existing methods do, with a NullPointerException in outOfChina.

Take an input outside China, such as lng 2.35, lat 48.85. lng is below 72.004, so today's method and the new one both return (2.35, 48.85) unchanged. Now take a point inside China, such as lng 120.1635, lat 30.2741. Today the method returns (120.1635 − delta[0], 30.2741 − delta[1]), with delta evaluated at (120.1635, 30.2741). The new method's first round gives that same pair. Each later round re-evaluates delta at the current estimate. It stops once neither coordinate shifts by 1e-9 degrees, or after 30 rounds. Feeding the result back through wgs84ToGcj02 then reproduces 120.1635, 30.2741 to within that threshold rather than within the residual offset difference.

Nothing else in the file needs to change. delta, transformLat and transformLng are reused as they are. The Location constructor keeps its (lng, lat) argument order, as the existing returns use it.

A test should pin down three things. The round trip wgs84ToGcj02(gcj02ToWgs84Exact(p)) should equal p within about 1e-8 for a few points spread across China. For those same points, the approximate and exact results should differ measurably, which shows the old method is untouched. A point outside the bounds should come back identical under all three methods.

@@ -4,11 +4,15 @@
 
 /**
  * WGS-84（GPS、服务器）与GCJ-02（高德地图）坐标互转，国外坐标不偏移
+ * GCJ-02转WGS-84提供近似（gcj02ToWgs84）与迭代精确（gcj02ToWgs84Exact）两种方式
  */
 public class LocationConverter {
 
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    // 精确反算的收敛阈值（度）与最大迭代次数
+    private static final double EXACT_THRESHOLD = 1e-9;
+    private static final int MAX_ITERATIONS = 30;
 
     public static Location wgs84ToGcj02(Location location) {
         if (outOfChina(location)) {
@@ -20,6 +24,7 @@
 
     /**
      * 近似反算：减去在GCJ-02点处算出的偏移
+     * 再正算回去与原点有残差，需要精确结果时用gcj02ToWgs84Exact
      */
     public static Location gcj02ToWgs84(Location location) {
         if (outOfChina(location)) {
@@ -27,6 +32,30 @@
         }
         double[] delta = delta(location.lng, location.lat);
         return new Location(location.lng - delta[0], location.lat - delta[1]);
+    }
+
+    /**
+     * 精确反算：迭代求解 wgs + delta(wgs) = gcj，首轮结果与gcj02ToWgs84相同
+     */
+    public static Location gcj02ToWgs84Exact(Location location) {
+        if (outOfChina(location)) {
+            return new Location(location.lng, location.lat);
+        }
+        double wgsLng = location.lng;
+        double wgsLat = location.lat;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] delta = delta(wgsLng, wgsLat);
+            double nextLng = location.lng - delta[0];
+            double nextLat = location.lat - delta[1];
+            boolean converged = Math.abs(nextLng - wgsLng) < EXACT_THRESHOLD
+                    && Math.abs(nextLat - wgsLat) < EXACT_THRESHOLD;
+            wgsLng = nextLng;
+            wgsLat = nextLat;
+            if (converged) {
+                break;
+            }
+        }
+        return new Location(wgsLng, wgsLat);
     }
 
     private static boolean outOfChina(Location location) {
